An operator that reads a hierarchy's value on a location always declares its result as a plain object, even when whoever builds it knows that the members are, say, integers or dates. That knowledge is lost, and whatever consumes the function only sees an object. Let the creator of the operator state the type of the value, have the resulting function declare that type, and make the type readable from the operator. It should also be possible to get the same read under another type from an existing operator. Operators built from a hierarchy alone must keep producing object-typed functions.

The operator holds one thing, the hierarchy, and its only constructor accepts nothing else. When it is turned into a function, toFunctionIfNeeded passes Types.TYPE_OBJECT together with the hierarchy identifier, and the comment there says outright that the type is always object because a suggested type is ignored. So every function that comes out of this class declares the same output type, whatever the hierarchy contains.

The restriction sits entirely in that one argument. The helper behind it already hands an outputType on to the CopperHierarchyValueFunction constructor, so the function class is prepared to receive something other than object. What is missing is a place on the operator to keep the type and a way for its creator to supply it. I add a final int field for the value type and a second constructor that takes it next to the hierarchy.

I considered deriving the type from the hierarchy itself, which would spare callers the choice. Nothing in the lines I am working on tells me that the hierarchy exposes a member type, and a silent derivation would also change what existing operators produce. I also considered honouring the suggested type mentioned in the comment. That type comes from the surroundings of the operator and not from the data, so it would let a consumer decide what the members are. An explicit statement by the creator is the more honest source, and the suggestion stays ignored.

Compatibility is the main constraint. HierarchyValueMeasure builds the operator with new HierarchyValueOperator(hierarchy) and reads its public hierarchy field directly, so both have to stay as they are. The one-argument constructor therefore delegates to the new one with Types.TYPE_OBJECT, and the field remains public and final. The new type field can be private, with an accessor, since no caller depends on it yet.

Take an operator built from a hierarchy h alone. Today its function is created with Types.TYPE_OBJECT and the identifier of h, and afterwards it is created with exactly the same two arguments. Now take a hierarchy of integers, whose creator would like to pass the matching integer constant, t. Today there is no constructor that accepts t, and the function gets Types.TYPE_OBJECT regardless. With the new constructor, the function gets t and the identifier of h, and the operator reports t when asked for its value type.

Measures carry their operator around, so code that wants a typed read often starts from an operator and not from a hierarchy. For that case I add withValueType, which returns a new operator on the same hierarchy with the requested type. It leaves the receiver alone, because an operator may already be held by a measure, and changing its type in place would alter that measure behind its owner's back. Calling it with t on the default operator gives one that reports t, while the first still reports Types.TYPE_OBJECT.

The type is a declaration, not a conversion. Nothing here casts or parses the member, so stating an integer type for a hierarchy of strings is a mistake of the creator, and I say so in the constructor's documentation. A primitive type also deserves care where a location may yield no value for the hierarchy; how CopperHierarchyValueFunction behaves then still has to be checked. I do not reject any type up front, since I have no reliable rule for which ones are valid. The class comment and the one in toFunctionIfNeeded both claim that the type is always object, so both need new wording.

A test should pin down three things. An operator built from a hierarchy alone reports Types.TYPE_OBJECT and yields a function of that type. One built with another type yields a function declaring that type for the same hierarchy. Retyping returns a distinct operator with the same hierarchy and leaves the first one's type untouched. It is also worth checking whether anything in ACopperOperator compares operators, because two that differ only in value type should probably not count as the same.

@@ -11,8 +11,8 @@
 import java.util.Set;
 
 /**
- * Operator whose function reads the value of one hierarchy on a location, always typed as a plain
- * object.
+ * Operator whose function reads the value of one hierarchy on a location. The value is typed as a
+ * plain object, unless the creator of the operator states a more precise type.
  */
 public class HierarchyValueOperator extends ACopperOperator {
 
@@ -21,8 +21,28 @@
    */
   public final IInternalCopperHierarchy hierarchy;
 
+  /** Type declared for the value of the hierarchy, as defined in {@link Types}. */
+  private final int valueType;
+
+  /**
+   * Creates an operator that reads the value of the given hierarchy as a plain object.
+   *
+   * @param hierarchy the hierarchy to read
+   */
   public HierarchyValueOperator(IInternalCopperHierarchy hierarchy){
+    this(hierarchy, Types.TYPE_OBJECT);
+  }
+
+  /**
+   * Creates an operator that reads the value of the given hierarchy under the given type.
+   * The type is only declared: the value is not converted, so it must match the members.
+   *
+   * @param hierarchy the hierarchy to read
+   * @param valueType the type of the value, as defined in {@link Types}
+   */
+  public HierarchyValueOperator(IInternalCopperHierarchy hierarchy, int valueType) {
     this.hierarchy = hierarchy;
+    this.valueType = valueType;
   }
 
   @Override
@@ -39,8 +59,8 @@
 
   @Override
   protected ICopperFunction toFunctionIfNeeded(IInternalCopperContext context) {
-    // Output type is always object here, because the operator ignores the suggested type.
-    return createHierarchyValueFunction(Types.TYPE_OBJECT, this.hierarchy.getIdentifier());
+    // Output type is the one stated at construction, because the operator ignores the suggested type.
+    return createHierarchyValueFunction(this.valueType, this.hierarchy.getIdentifier());
   }
 
   /**
@@ -55,6 +75,24 @@
     return new CopperHierarchyValueFunction(outputType, hierarchyIdentifier);
   }
 
+  /**
+   * Creates an operator that reads the same hierarchy under another type. This operator is left
+   * unchanged.
+   *
+   * @param newValueType the type of the value, as defined in {@link Types}
+   * @return a new operator on the same hierarchy, with the given type
+   */
+  public HierarchyValueOperator withValueType(int newValueType) {
+    return new HierarchyValueOperator(this.hierarchy, newValueType);
+  }
+
+  /**
+   * @return the type declared for the value of the hierarchy, as defined in {@link Types}
+   */
+  public int getValueType() {
+    return valueType;
+  }
+
   public IInternalCopperHierarchy getHierarchy() {
     return hierarchy;
   }
